The conflict dialog content always opens on rename when that option is offered, and on nothing at all otherwise. A controller that knows which resolution suits its case, such as version for a file upload, has no way to open the dialog on it. Let callers choose the preselected option on the panel through a public selectResolutionType method that takes a resolution type. The outcome should match the user picking that option, including the rename or version field. It should return true on success. If the type is not offered, it should return false and leave the current selection alone. Callers that do not use it must see the same starting selection as today.

The starting selection is fixed when the panel initialises. If the model's map marks RENAME true, the rename button is selected, the rename field is made visible and the model's selected type becomes RENAME. In every other case the selected type is set to null. The only thing that influences the outcome is whether rename is offered, so a caller that has a better idea of the right default cannot express it.

Setting the type on the model beforehand does not help, because initialisation overwrites it with either RENAME or null. Setting it on the model afterwards is possible through getModel, but that would only change the stored value: nothing in that getter touches the radio buttons or the fields. The dialog would then hold one choice and display another. The choice has to be made on the panel, where the button, the model and the field visibility can move together.

I want one public method, selectResolutionType, which takes a type and reports whether it was applied. A constructor argument would also work, but it would settle the matter only once and would leave no natural way to say that the requested type is not offered. A method fits how the panel is used: controllers construct it from a model and then attach their listener, so one more call in between is easy. It also works later in the panel's life, since it does not depend on the frame.

The method has to do its own state changes. Calling setSelected on a Swing button does not fire an ActionEvent, so selecting the button alone would not run actionPerformed. I therefore set the button, store the type in the model, show the rename field only for RENAME and the version field only for VERSION, and rebuild the layout. The rebuild matters because field visibility changes what addComponents adds, as the comment in actionPerformed already says. Making a field visible without laying the panel out again could leave it out of the dialog. The three rebuild calls at the end of actionPerformed move into a small private helper, so both routes share them in the same order.

Take a model that offers COVER and VERSION but not RENAME. Today the panel finishes initialisation with a selected type of null and no button chosen by that code. With the new method, a caller passing VERSION gets true, the version button is selected, the model holds VERSION and the version field is visible. A caller that makes no such call still starts from null.

Now take a model that offers RENAME and COPY. Today it starts on RENAME with the rename field visible, and that stays so. Passing COPY returns true, moves the model to COPY and hides the rename field. Passing VERSION instead returns false before anything is touched, so RENAME and its field remain. The button lookup comes before the map lookup, so a null or a type without a button here also ends in false rather than reaching the map. I prefer false to an exception because an unavailable default is an ordinary situation, and the caller can simply carry on with the normal starting state.

Initialisation itself can use the same method: ask for RENAME, and clear the model's type if the answer is false. That keeps a single definition of what selecting an option means. The cost is one additional rebuild during construction when rename is offered, which puts the same components back. The buttons and fields already exist by then, because initComponents and addComponents run first. The comment above that code needs a small change, since a selection may now come from a caller as well as from the user.

Tests should pin down the default first: RENAME when offered, null when not. They should then cover VERSION and COPY being applied when offered, checking the return value and the model's selected type, and that the version field is among the panel's children after VERSION. A refused type should leave the earlier selection intact. A last case should select a type through the method and then click another button, confirming that the user's later choice wins.

@@ -1,7 +1,8 @@
 /*
  * Provides the content of a conflict-resolution dialog. Only the resolution types that the model's
  * map marks true are shown, as radio buttons in a fixed order. Picking a button stores the type in
- * the model, shows the rename or version field as needed, and rebuilds the layout. Through doOK or
+ * the model, shows the rename or version field as needed, and rebuilds the layout. A caller can make
+ * the same choice through selectResolutionType. Through doOK or
  * doCancel (driven by "yes"/"no" commands), or the frame hook, the result reaches
  * ConflictResolvedListeners as one event, and the frame is then closed. setFrame must be called
  * before any close path, because doOK, doCancel and the executer hook all dereference frame.
@@ -81,14 +82,10 @@
         addComponents();
 
         // The rename option is the default selection when it is offered. Otherwise the model's
-        // default RENAME is cleared, so nothing is selected until the user picks an option.
-        if(Boolean.TRUE.equals(model.getMapResolutionType().get(ConflictResolutionEx.ResolutionType.RENAME))){
-            btnRename.setSelected(true);
-            textfieldRename.setVisible(true);
-            model.setSelectedType(ConflictResolutionEx.ResolutionType.RENAME);
-        }else{
+        // default RENAME is cleared, so nothing is selected until the user or a caller picks an
+        // option.
+        if(!selectResolutionType(ConflictResolutionEx.ResolutionType.RENAME))
             model.setSelectedType(null);
-        }
     }
 
     public void initComponents() {
@@ -277,6 +274,10 @@
 
         // The layout is rebuilt because field visibility changes what addComponents adds. This
         // rebuild also runs for text-field events that are neither "yes" nor "no".
+        rebuildLayout();
+    }
+
+    private void rebuildLayout(){
         removeAll();
         addComponents();
         revalidate();
@@ -399,6 +400,37 @@
         this.frame.setFrameExecuter(frameExecuter);
     }
 
+    /**
+     * Selects a type as if the user had picked its button. Returns false and changes nothing if
+     * the type is not offered.
+     */
+    public boolean selectResolutionType(ConflictResolutionEx.ResolutionType type){
+        ORadioButton button = getResolutionButton(type);
+        if(button == null || !Boolean.TRUE.equals(model.getMapResolutionType().get(type)))
+            return false;
+        // setSelected fires no action event, so the model and the fields are updated here.
+        button.setSelected(true);
+        model.setSelectedType(type);
+        textfieldRename.setVisible(button == btnRename);
+        textfieldVersion.setVisible(button == btnVersion);
+        rebuildLayout();
+        return true;
+    }
+
+    private ORadioButton getResolutionButton(ConflictResolutionEx.ResolutionType type){
+        if(ConflictResolutionEx.ResolutionType.IGNORE.equals(type))
+            return btnIgnore;
+        if(ConflictResolutionEx.ResolutionType.COPY.equals(type))
+            return btnCopy;
+        if(ConflictResolutionEx.ResolutionType.COVER.equals(type))
+            return btnCover;
+        if(ConflictResolutionEx.ResolutionType.MERGE2GROUP.equals(type))
+            return btnMergeGroup;
+        if(ConflictResolutionEx.ResolutionType.VERSION.equals(type))
+            return btnVersion;
+        return ConflictResolutionEx.ResolutionType.RENAME.equals(type) ? btnRename : null;
+    }
+
     public BasicConflictResolveModel getModel(){
         return model;
     }
